Each incoming push has its type read from text into a number again and again while handleNotification works out where to go, and the notice list route then classifies the type a second time to pick its fromActivity value. A mall push, near the end of the checks, pays for this the most. Work out the type a single time per message and let that decide the route, since this runs for every push before any screen appears. Every type must still open the same screen with the same extras, and a non-numeric type must still fail before anything opens.

handleNotification turns the message into a CustomPushMessage and then walks a long if/else chain to pick a screen. Every condition in that chain calls Integer.parseInt(custom.getType()) for itself, and the conditions that test two values call it twice. The string never changes between those calls, so everything after the first conversion is repeated work. The existing comment even records this as a fact about the code, saying that every branch below parses the value.

The cost grows with how far down the chain a type sits. For "3", the first condition parses twice, because 3 is below 1000 and the second half has to run, and the next condition parses once more, so three conversions. For "10061", the first condition stops after one parse, the check for 3 adds one, the 1001/1002 and 2001/2002 pairs add two each, and the seven single checks from 3000 to 10061 add one each. That is thirteen conversions of the same five characters, and a type that matches nothing pays the same thirteen.

The notice route has a smaller version of the same waste. handleNotification already knows which branch it is in, yet it passes a message type to openNoticeActivity, which compares that type again to choose the fromActivity extra. A push of type 2001 is even passed on as 2002, only so that the helper can turn it into 4. The decision has been made by then, and the second classification just recovers it.

I convert once, right after the JSON is parsed, into a local int called pushType, and let every condition compare that. The name type is already taken in this method by the category string used for the click report, so the number needs its own name. With this, "10061" costs one conversion instead of thirteen and still reaches openCreditMarketActivity with the category set to "mall". "3" costs one instead of three and still opens the notice list.

For the notice list I pass the fromActivity value straight from the branch: 3 for type 3, 4 for 2001 and 2002, and 2 for 3000. The helper then only puts it on the Intent. Taking "2001" through both versions, the present code parses five times, calls the helper with 2002, and the helper compares its way to 4. The new code parses once and hands over 4. The extra on the Intent is 4 either way.

A switch on the number is the obvious alternative, and it would drop the chain of comparisons as well. I prefer to keep the chain. The first condition covers a whole range, everything below 1000 except 3, which a switch can only express by letting those types fall into a default. It would also mean rewriting every branch body, including the inline Intent for 1226, to save a handful of int comparisons that cost next to nothing. The conversions are the repeated work worth removing, and keeping the order of the branches makes it easy to check that the routing is untouched.

Failure behaviour needs care, because moving a conversion can move an exception. Today a non-numeric or missing type throws NumberFormatException in the very first condition, before any helper is called. The single conversion sits immediately before that condition, with nothing between them that opens a screen, so the same exception leaves at the same point. If the parsed message itself is null, custom.getType() still throws there too. An empty message never enters this block, so it does no conversion now and does none afterwards.

Two comments would become false and have to follow the code. The one above the JSON parsing must stop saying that every branch parses the type, and should say where the exception now arises. The one in openNoticeActivity describes which message types arrive and what happens for any other value. Once the helper receives the extra itself, that description no longer applies, so I replace it with the mapping from type to value. The parameter is renamed to fromActivity, in the Javadoc as well. The helper is private, so no other class depends on its signature.

The saving per push is modest, a dozen short integer conversions at most, and I do not expect anyone to notice it on a single message. Still, this code runs for each push handed to it, ahead of the screen the user is waiting for, and the simpler form costs nothing in clarity. It also leaves one place where the text becomes a number.

A test should pin the routes rather than the timing. There is already a test that calls handleNotification with type "3", and the useful neighbours are "2001", "2002" and "3000", checking that fromActivity is 4, 4 and 2, since those are the values whose origin moves. "999" and "1000" are worth having on either side of the range condition, both ending at home, along with "10061" for the far end of the chain. A type such as "abc" should still throw NumberFormatException with no activity started.

@@ -57,38 +57,40 @@
         String type = "notice";
         if(!TextUtils.isEmpty(msg)){
             // An empty or null message skips parsing and just opens home. getType must hold a
-            // decimal integer, since every branch below parses it and a non-numeric value throws
-            // NumberFormatException before any screen opens or any report is sent.
+            // decimal integer: a non-numeric value throws NumberFormatException at the single
+            // conversion below, before any screen opens or any report is sent.
             CustomPushMessage custom = JSON.parseObject(msg,CustomPushMessage.class);
+            // Converted once per message; every branch compares this value.
+            int pushType = Integer.parseInt(custom.getType());
             // Branch order matters: any type below 1000 except 3 goes home, so e.g. type "5" opens
             // HomeActivity while "3" falls to the next check for the notice list.
-            if(Integer.parseInt(custom.getType()) < 1000 && Integer.parseInt(custom.getType()) != 3){
-                openHome(context);
-            }else if(Integer.parseInt(custom.getType()) == 3){
+            if(pushType < 1000 && pushType != 3){
+                openHome(context);
+            }else if(pushType == 3){
                 openNoticeActivity(context,3);
-            }else if(Integer.parseInt(custom.getType()) == 1001 || Integer.parseInt(custom.getType()) == 1002){
-                openHome(context);
-            }else if(Integer.parseInt(custom.getType()) == 2001 || Integer.parseInt(custom.getType()) == 2002 ){
-                openNoticeActivity(context,2002);
-            }else if(Integer.parseInt(custom.getType()) == 3000){
-                openNoticeActivity(context,3000);
-            }else if(Integer.parseInt(custom.getType()) == 3100){
-                openHome(context);
-            }else if(Integer.parseInt(custom.getType()) == 3200){
-                openHome(context);
-            }else if(Integer.parseInt(custom.getType()) == 1226){
+            }else if(pushType == 1001 || pushType == 1002){
+                openHome(context);
+            }else if(pushType == 2001 || pushType == 2002){
+                openNoticeActivity(context,4);
+            }else if(pushType == 3000){
+                openNoticeActivity(context,2);
+            }else if(pushType == 3100){
+                openHome(context);
+            }else if(pushType == 3200){
+                openHome(context);
+            }else if(pushType == 1226){
                 // 1226 opens the message tab directly, without the HomeActivity check the other
                 // helpers make.
                 Intent intent = new Intent(context, TabMessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }else if(Integer.parseInt(custom.getType()) == 1993){
+            }else if(pushType == 1993){
                 openPlatformActivity(context, custom);
                 type = "platform";
-            }else if(Integer.parseInt(custom.getType()) == 1994){
+            }else if(pushType == 1994){
                 openPlatformActivity(context, custom);
                 type = "information";
-            }else if(Integer.parseInt(custom.getType()) == 10061){
+            }else if(pushType == 10061){
                 openCreditMarketActivity(context);
                 type = "mall";
             }else {
@@ -105,9 +107,9 @@
     /**
      * 打开通知列表页
      * @param context
-     * @param type
-     */
-    private static void openNoticeActivity(Context context, int type){
+     * @param fromActivity
+     */
+    private static void openNoticeActivity(Context context, int fromActivity){
         // Starts HomeActivity first when AppManager has none, so the notice list opens above a
         // home screen rather than alone.
         if (AppManager.getInstance().getActivity(HomeActivity.class) == null) {
@@ -116,15 +118,9 @@
             context.startActivity(intentLauncher);
         }
         Intent intent = new Intent(context, HomeWorkNoticeActivity.class);
-        // Only 3, 2002 or 3000 arrive from handleNotification, giving fromActivity 3, 4 and 2;
-        // another value would start the page with no fromActivity extra.
-        if(type==2001||type==2002) {
-            intent.putExtra("fromActivity", 4);
-        } else if(type == 3000){
-            intent.putExtra("fromActivity", 2);
-        } else if(type == 3){
-            intent.putExtra("fromActivity",3);
-        }
+        // handleNotification picks the value with the route: 3 for push type 3, 4 for 2001 and
+        // 2002, and 2 for 3000.
+        intent.putExtra("fromActivity", fromActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
